While the notification screen stays open, its list never updates from the server by itself. New replies only show up after the user pulls to refresh or the screen is reopened with the "refresh" extra or a new intent, and meanwhile they arrive as system notifications for a screen that is already open. The list should reload from the server on its own about once a minute while the screen is visible, and the countdown should start over after any manual reload. A reload should not interrupt one already running, a playing reply, an open dialog or a pending follow change. When offline it should back off rather than keep trying, and it should stop entirely once the screen is hidden.

Today the activity reloads from the server in only a few ways. refreshFromServer and refreshAndStopPlayer both call model.getNotifyListFromServer and send the message broadcast. Pull-to-refresh reaches them through the load listener. onStart and onNewIntent post a delayed message 2 on listHandler, which probably ends up in one of those two methods as well. Nothing else ever touches the server. onStart only calls model.getNotifyListFromLocal. Once the user is looking at the screen, the list is frozen until they act. The autoRefresh field hints that automatic reloading was planned, but nothing in this class reads it. The handlers in the package may read it, so I leave its name, default and meaning alone and use separate state for the periodic reload.

The reload has to run while the model listeners are registered. onStart registers listHandler with the model for local, server and delete results, and onStop removes it. A reload fired outside that window would deliver its result to nobody. So the natural bounds for the timer are onStart and onStop, not onResume and onPause. Those bounds also match the existing stopped flag: onStop sets it to true and onStart clears it. onPause stops the player and unregisters playerHandler, but that has nothing to do with list results.

For scheduling I use a Handler bound to the main looper, as playerHandler already is, and post a Runnable with postDelayed. I considered reusing listHandler with a new message code. I rejected it because I do not control how NotifyHandler dispatches codes, and an unknown code might be ignored or mishandled there. A dedicated handler keeps the feature contained, and removeCallbacks gives exact cancellation.

The Runnable is a small static nested class that holds the activity through a WeakReference. The callbacks in this package are already separate classes that take the activity, such as NotifyHandler(this) and NotifyDownloadCallback(this), rather than anonymous inner classes. I keep to that, and the weak reference ensures that a run still queued on the looper cannot keep a finished activity alive. Callbacks are also removed in onStop and in onDestroy next to listHandler.removeMessages(2), so normally nothing is left queued.

The countdown should restart whenever the server is asked for the list, whatever the reason. Otherwise a pull-to-refresh at second 55 would be followed by an automatic reload five seconds later. The cleanest place for that is inside refreshFromServer and refreshAndStopPlayer themselves, since every server reload goes through them. Each one records SystemClock.elapsedRealtime as the time of the last server reload and reschedules the next run a full interval away. I use elapsedRealtime rather than wall-clock time, so a clock change cannot make the countdown jump. Both methods otherwise keep their behaviour: the same model flag, the same broadcast, and refreshAndStopPlayer still stops the player.

Scheduling refuses to post while stopped is true or the activity is finishing. That matters because message 2 is not removed in onStop. If it fires after the screen is hidden and calls refreshFromServer, the reload time is still recorded, but no timer is left running in the background.

onStart resumes the countdown from where it stood. If no server reload has happened yet, it waits a full interval. Otherwise it waits the remaining part of the interval, but never less than one second. For example, suppose the last reload was at 0 and the screen was hidden at 20 s. Restarting at 35 s gives a delay of 60 − 35 = 25 s. Restarting at 90 s gives a remainder of −30 s, which becomes 1000 ms, so the screen catches up right away. The one-second floor is there because onStart can also post message 2 after 400 ms when needRefresh was set. If that message reloads from the server, as it probably does, it cancels the pending run through the reschedule in refreshFromServer, so the screen does not reload twice in a row. Scheduling goes after the block that clears stopped, so on the first onStart, where stopped is still false from onCreate, the post goes through.

When a run fires it checks the network first, using NetworkUtils.isWifiConnected and isMobileConnected the same way onCreate already does for statistics. When offline it reschedules after the current offline delay and then doubles that delay, capped at ten minutes. A device that stays offline is therefore polled after 60, 120, 240 and 480 seconds, and every 600 seconds after that, instead of every minute. As soon as a network is back, the delay resets to the interval.

Next comes a busy check. A reload is put off by ten seconds if any of the following holds: refreshing or loadingMore is set, which the load listener and result handler probably maintain; a reply is playing, as shown by playingItem or playingMessage not being null, probably set from the player handler; the long-click dialog is showing; or pendingFollowIds is not empty. The playback case matters because a reload redraws rows under the playing item. The dialog case matters because a reload could change the list under a dialog that refers to an item. The follow case matters because a server list could overwrite followingStatus on items before updateFollowingStatus applies the result and writes it through the model. Only if nothing is busy does the run call refreshFromServer. It deliberately avoids refreshAndStopPlayer, which depends on soundPlayer being assigned in onResume and would cut off playback.

Nothing visible to callers changes. refreshFromServer, refreshAndStopPlayer, updateFollowingStatus, bindViewHolder and bindItemListeners keep their signatures and effects. The load listener and follow handler see the same behaviour. The class comment at the top now describes the periodic reload, and the doc comments on both refresh methods mention that they restart the countdown, so no comment becomes false.

There are some edge cases. Calling removeCallbacks with nothing pending is harmless, so cancelling in both onStop and onDestroy is safe. onStop sets stopped before cancelling, so a run already dispatched on the looper at that moment returns early. A fresh instance starts with the last reload time at 0, so the first automatic reload comes a full interval after the first onStart unless something else reloads sooner. onNewIntent needs no change of its own, because its message 2 probably reaches refreshFromServer, which restarts the countdown.

A test should pin down several behaviours. With the screen started and idle, a server request happens after one interval and again one interval later. A manual refreshFromServer at 55 s moves the next automatic reload to 115 s. After onStop, no server request happens however long the clock advances. After onStop at 20 s and onStart at 35 s, the next request comes 25 s later, and after onStart at 90 s it comes after one second. With a non-null playingItem, or a non-empty pendingFollowIds, the due run is pushed back by ten seconds and no request is made. With both network checks false, the retry delays follow 60, 120, 240, 480, 600, 600 seconds, and the delay resets once a network reports connected.

@@ -5,8 +5,10 @@
  * with the image downloader, then asks for the local list, and onStop drops the model and image
  * handlers. onResume and onPause do the same for the sound player and playerHandler. Server
  * reloads go through refreshFromServer or refreshAndStopPlayer, and adapter redraws pick up state
- * changed by follow results, playback and restarts. When the activity is destroyed, each item
- * still flagged unread gets status 1 in the model.
+ * changed by follow results, playback and restarts. While the activity is started, the list is
+ * also reloaded from the server once a minute; every server reload restarts that countdown, and a
+ * due reload is put off while the list is busy or the device is offline. When the activity is
+ * destroyed, each item still flagged unread gets status 1 in the model.
  */
 package com.raldeza.bobo.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +53,7 @@
 
 import calriren.views.ScrollEventCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -120,6 +124,40 @@
     private boolean stopped;
 
     boolean autoRefresh = true;
+
+    /**
+     * Time between periodic server reloads while the activity is started.
+     */
+    private static final long PERIODIC_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Shortest delay for a periodic reload planned in onStart, so a delayed message 2 posted there
+     * can reach the server first and restart the countdown.
+     */
+    private static final long PERIODIC_REFRESH_MIN_DELAY = 1000L;
+    /**
+     * Delay before trying again when a reload is due but the list is refreshing, loading more,
+     * playing a reply, showing a dialog or waiting for a follow result.
+     */
+    private static final long PERIODIC_REFRESH_BUSY_RETRY = 10 * 1000L;
+    /**
+     * Upper bound of the delay that doubles while reloads are skipped for lack of a network.
+     */
+    private static final long PERIODIC_REFRESH_MAX_BACKOFF = 10 * 60 * 1000L;
+
+    /**
+     * Runs periodicRefreshTask on the UI thread; pending runs are removed in onStop and onDestroy.
+     */
+    private final Handler periodicRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefreshTask = new PeriodicRefreshTask(this);
+    /**
+     * SystemClock.elapsedRealtime of the last server reload, or 0 when there has been none.
+     */
+    private long lastServerRefreshAt;
+    /**
+     * Delay used while offline; starts at the interval, doubles after each offline attempt up to
+     * PERIODIC_REFRESH_MAX_BACKOFF and goes back to the interval once a network is available.
+     */
+    private long offlineRetryDelay = PERIODIC_REFRESH_INTERVAL;
     
     private ActionBar actionBar;
     @Override
@@ -194,7 +232,8 @@
 
     /**
      * Cancels pending system notifications, asks the model for the server list with false and
-     * sends a broadcast; unlike refreshAndStopPlayer it leaves playback running.
+     * sends a broadcast; unlike refreshAndStopPlayer it leaves playback running. The periodic
+     * reload countdown starts over from this call.
      */
     final void refreshFromServer() {
 
@@ -203,11 +242,13 @@
         model.getNotifyListFromServer(false);
         AppUtil.sendMessageBroadcast(this, 0,
                 null, -1);
+        onServerRefreshRequested();
     }
 
     /**
      * Same as refreshFromServer, but passes true to the model and stops the sound player;
-     * soundPlayer is assigned in onResume, so this must run after it.
+     * soundPlayer is assigned in onResume, so this must run after it. The periodic reload
+     * countdown starts over from this call as well.
      */
     final void refreshAndStopPlayer() {
         NotifySoundManager.getInstance(this).cancelNotifications();
@@ -215,6 +256,7 @@
         model.getNotifyListFromServer(true);
         AppUtil.sendMessageBroadcast(this, 0,
                 null, -1);
+        onServerRefreshRequested();
         soundPlayer.stop();
     }
 
@@ -245,6 +287,8 @@
         AppConfig.logMessage("[[onDestroy]] ????????????????????");
         // Drops a pending delayed message 2 so it cannot reach the handler after teardown.
         listHandler.removeMessages(2);
+        // No periodic reload may run once the activity is gone.
+        cancelPeriodicRefresh();
         model.onDestroy();
         System.gc();
     }
@@ -343,6 +387,9 @@
             stopped = false;
             adapter.notifyDataSetChanged();
         }
+        // Picks up the periodic reload countdown where it stood when the screen was hidden; this
+        // comes after stopped is cleared, since scheduling refuses to post while stopped.
+        schedulePeriodicRefresh(nextPeriodicRefreshDelay());
     }
 
     /**
@@ -375,6 +422,9 @@
         super.onStop();
         AppConfig.logMessage("[[onStop]]");
         stopped = true;
+        // Results would reach no listener once they are unregistered below, so the periodic
+        // reload stops here and resumes from the remaining time in onStart.
+        cancelPeriodicRefresh();
 
         model.unRegisterGetLocalListener(listHandler);
         model.unRegisterGetServerListener(listHandler);
@@ -463,9 +513,108 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records a server reload and plans the next periodic one a full interval from now.
+     */
+    private void onServerRefreshRequested() {
+        lastServerRefreshAt = SystemClock.elapsedRealtime();
+        schedulePeriodicRefresh(PERIODIC_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending periodic reload with one after delay milliseconds; nothing is posted
+     * while the activity is stopped or finishing.
+     */
+    private void schedulePeriodicRefresh(long delay) {
+        periodicRefreshHandler.removeCallbacks(periodicRefreshTask);
+        if (stopped || isFinishing()) {
+            return;
+        }
+        periodicRefreshHandler.postDelayed(periodicRefreshTask, delay);
+    }
+
+    private void cancelPeriodicRefresh() {
+        periodicRefreshHandler.removeCallbacks(periodicRefreshTask);
+    }
+
+    /**
+     * A full interval when the server has not been asked yet, otherwise what is left of the
+     * interval since the last reload, but at least PERIODIC_REFRESH_MIN_DELAY. For example, a
+     * reload at 0 and a restart at 35 seconds give 25 seconds, and a restart at 90 seconds gives
+     * one second.
+     */
+    private long nextPeriodicRefreshDelay() {
+        if (lastServerRefreshAt == 0) {
+            return PERIODIC_REFRESH_INTERVAL;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastServerRefreshAt;
+        long remaining = PERIODIC_REFRESH_INTERVAL - elapsed;
+        return Math.max(remaining, PERIODIC_REFRESH_MIN_DELAY);
+    }
+
+    /**
+     * A reload now would disturb what the user is doing: a refresh or load-more in progress, a
+     * reply being played, an open dialog, or a follow change whose result has not arrived and
+     * could be overwritten by the server list.
+     */
+    private boolean isListBusy() {
+        return refreshing || loadingMore
+                || playingItem != null || playingMessage != null
+                || (dialog != null && dialog.isShowing())
+                || !pendingFollowIds.isEmpty();
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isWifiConnected(this) || NetworkUtils.isMobileConnected(this);
+    }
+
+    /**
+     * Called by periodicRefreshTask. Offline, it retries after offlineRetryDelay and doubles that
+     * delay up to PERIODIC_REFRESH_MAX_BACKOFF; when busy, it retries after
+     * PERIODIC_REFRESH_BUSY_RETRY; otherwise it reloads through refreshFromServer, which plans the
+     * next run and leaves playback alone.
+     */
+    final void runPeriodicRefresh() {
+        if (stopped || isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            schedulePeriodicRefresh(offlineRetryDelay);
+            offlineRetryDelay = Math.min(offlineRetryDelay * 2, PERIODIC_REFRESH_MAX_BACKOFF);
+            return;
+        }
+        offlineRetryDelay = PERIODIC_REFRESH_INTERVAL;
+        if (isListBusy()) {
+            schedulePeriodicRefresh(PERIODIC_REFRESH_BUSY_RETRY);
+            return;
+        }
+        AppConfig.logMessage("[[periodicRefresh]]");
+        refreshFromServer();
+    }
+
     private void loadNewsInBackground(News news){
         final FeedListenRunnable target = new FeedListenRunnable(this,news);
         CancellableRunnable runnable = new CancellableRunnable(target);
         CustomThreadPool.getInstance().execute(runnable);
     }
+
+    /**
+     * Holds the activity weakly so a run still queued on the main looper does not keep a
+     * finished activity alive.
+     */
+    private static final class PeriodicRefreshTask implements Runnable {
+        private final WeakReference<NotifyCenterActivity> activityRef;
+
+        PeriodicRefreshTask(NotifyCenterActivity activity) {
+            activityRef = new WeakReference<NotifyCenterActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            NotifyCenterActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runPeriodicRefresh();
+            }
+        }
+    }
 }
